The screen layout is only ever applied when the state machine delivers state 1 with an integer argument, and that argument is forgotten straight away. If something that affects the layout changes afterwards, nothing can lay the screen out again. The obvious case is the side bar, which is not shown while UGC is showing and does not come back once UGC closes. Owners of this controller should be able to ask which layout state was last applied, have the screen laid out again with it, and make it forget that state when light navigation ends.

Today the only path into the layout logic is onStateChangedWithArg. For state 1 it casts arg0 to int and hands it to applyScreenState. That method clamps negative values to 0. It resets the side bar when one is present, not disabled and the state is not 1. It disposes the preference controller and calls resetScreen, which hides the contract view and notifies LightNaviStateManager. It shows the side bar when one is present, UgcHelper.isUgcShowing() is false and the state is not 1, and finally it refreshes the bottom panel. The clamped state lives only in the local parameter and disappears when the method returns.

That is the gap. Two inputs decide whether the side bar gets shown: the state and the UGC check. The UGC check is read only at the moment the layout runs. If UGC is showing during a state-0 layout, the side bar stays unshown. When UGC later closes, the controller has no memory of which state it was in, so it cannot redo the layout. The only ways out are for the state machine to send state 1 again with the right argument, or for the caller to keep its own copy of the number. Both push this controller's own bookkeeping onto someone else.

My plan is to keep the last clamped state in a field and expose three small operations: read it, lay the screen out again with it, and forget it. The field starts at a sentinel of -1, held in a private constant NO_SCREEN_STATE, meaning nothing has been applied yet. Clamping makes every real stored value 0 or greater, so -1 can never collide with a genuine state. That avoids a separate boolean flag and keeps the two facts from drifting apart.

The store happens inside applyScreenState, right after the clamp. Every layout then records exactly what it used, whether it came from the state machine or from a later re-apply. For example, onStateChangedWithArg(1, -3) records 0, not -3, because clamping has already turned -3 into 0. onStateChangedWithArg(1, 2) records 2 and onStateChangedWithArg(1, 1) records 1. I considered storing in onStateChangedWithArg before the call. I rejected it, because the value would then be unclamped, and anything that reaches applyScreenState another way would bypass the record.

reapplyScreenState calls applyScreenState with the stored value and returns true. When nothing is stored it does nothing and returns false. I want it to go through the full layout pass rather than just calling sideBar.showSideBar(). The layout's meaning is the combination of all its steps, and a partial re-apply would be a second, diverging definition of that layout. The cost is that a re-apply has every effect a state-1 change has. The preference panel is disposed, so the next showPanel builds a fresh one. The contract view is hidden, LightNaviStateManager gets onScreenPanelReset again, and the bottom panel refreshes. I document that on the method so callers know it is not a lightweight side-bar toggle.

Re-applying a stored value never changes it. The stored value is already 0 or greater, so the clamp leaves it alone and the same number is written back. Calling reapplyScreenState repeatedly is therefore stable in what it records. Its visible effects are repeated each time, which is expected.

A stored 1 deserves a specific note. applyScreenState skips both the side-bar reset and the side-bar show for state 1. Re-applying it still disposes the preference panel, hides this panel and refreshes the bottom panel, but it leaves the side bar alone, just as the original state-1 layout did. That matches the rule that the re-apply means "the same layout again", not "show the side bar".

getScreenState returns the stored value, or -1 before any layout. hasScreenState is the readable form of comparing against the sentinel, so callers do not need to know the constant. I keep NO_SCREEN_STATE private and describe -1 in the javadoc instead of exporting it; the accessor makes the constant unnecessary outside. clearScreenState puts the sentinel back. The owner can call it when light navigation ends, so a later re-apply does not resurrect a layout from a previous session.

The failure cases of onStateChangedWithArg stay as they are. A non-Integer arg0 still throws ClassCastException, and a null still throws NullPointerException on unboxing. In both cases the exception happens before applyScreenState runs, so the stored state is not touched, and the last good layout stays remembered. I add a sentence to the existing comment in that switch so it is clear nothing is recorded on those paths. Other states do not enter the switch case and leave the field alone, which I believe is right because they do not lay the screen out.

The comments need small corrections so they stay true. The class header describes the state-1 layout pass, and I extend it to say the last state is remembered and can be applied again without the state machine. The javadoc on applyScreenState gains a sentence about recording the clamped value, with its existing -3 example still accurate. Nothing else in the class changes. setContent, resetScreen, showScreen and setScreenVisible keep their behaviour. The constructor signature is untouched, so existing construction keeps compiling.

Concretely, under today's code, a state-1 change with argument 0 while UGC is showing resets the side bar (if enabled) but does not show it. After UGC closes, nothing the controller offers brings it back. Under the new code the same change stores 0. A later reapplyScreenState with UGC closed runs applyScreenState(0): the side bar is reset if enabled and then shown, the preference panel is disposed, this panel is hidden, the bottom panel refreshes, and the call returns true. Before any state-1 change, reapplyScreenState returns false and touches none of the collaborators, and getScreenState returns -1.

Concurrency is not a concern I add here. The controller is driven from the state machine and probably always runs on the UI thread, like its collaborators, so a plain int field is enough. The existing callers construct the controller with stub collaborators and send state 1 with arguments 2, 1 and -3 before calling setContent(null). They behave exactly as before; they merely leave a remembered state behind, which none of them reads.

A test should pin down a few things. getScreenState is -1 on a fresh controller and reapplyScreenState returns false there with no collaborator calls. After onStateChangedWithArg(1, -3), getScreenState is 0, and a re-apply repeats the side-bar reset and show. After onStateChangedWithArg(1, 1), a re-apply disposes the preference panel and refreshes the bottom panel but makes no side-bar calls. A failed cast leaves the previous stored value in place. clearScreenState brings back the -1 and the false return.

@@ -3,7 +3,9 @@
  * side bar and the route preference controller. The state machine calls onStateChangedWithArg; for
  * state 1 the int argument selects how the screen is laid out again. That layout pass resets the
  * side bar, disposes the preference panel, hides this panel, shows the side bar when allowed and
- * refreshes the bottom panel. Every collaborator may be null and is then skipped.
+ * refreshes the bottom panel. Every collaborator may be null and is then skipped. The last layout
+ * state is remembered so that the screen can be laid out again with it later, without waiting for
+ * the state machine.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -21,6 +23,17 @@
     private SideBarController sideBar;
     private RoutePreferPanelController preferController;
     private ScreenPanelContract.ScreenPanelView contractView;
+
+    /**
+     * 尚未应用过任何屏幕状态
+     */
+    private static final int NO_SCREEN_STATE = -1;
+
+    /**
+     * Last state applied by applyScreenState, already clamped to 0 or above; NO_SCREEN_STATE when
+     * none has been applied yet or after clearScreenState.
+     */
+    private int lastScreenState = NO_SCREEN_STATE;
 
     public ScreenPanelController(ScreenPanelContract.ScreenPanelView contractView, BottomPanelController bottomPanel,
                                  SideBarController sideBar, RoutePreferPanelController preferController) {
@@ -46,12 +59,14 @@
     /**
      * Negative states are clamped to 0. State 1 skips both the side-bar reset and showing it; for
      * example state -3 becomes 0, and the side bar is reset (if enabled) and shown (unless UGC is
-     * showing).
+     * showing). The clamped state is remembered so reapplyScreenState can lay the screen out
+     * again with it.
      */
     private void applyScreenState(int state) {
         if (state < 0) {
             state = 0;
         }
+        lastScreenState = state;
         if (null != sideBar && !sideBar.isDisabled()
                 && 1 != state) {
             sideBar.resetState();
@@ -71,6 +86,46 @@
         if (null != bottomPanel) {
             bottomPanel.refresh();
         }
+    }
+
+    /**
+     * 最近一次应用的屏幕状态
+     * Returns the last state applied by a state-1 change or by reapplyScreenState, already clamped
+     * to 0 or above, or -1 if no layout has been applied yet.
+     */
+    public int getScreenState() {
+        return lastScreenState;
+    }
+
+    /**
+     * Whether a layout state has been applied since creation or since the last clearScreenState.
+     */
+    public boolean hasScreenState() {
+        return NO_SCREEN_STATE != lastScreenState;
+    }
+
+    /**
+     * 按最近一次的状态重新布局
+     * Lays the screen out again with the remembered state, with the same effects as a state-1
+     * change carrying that state: side-bar reset and show as that state allows, preference panel
+     * disposed, this panel hidden, bottom panel refreshed. Useful when a condition such as the UGC
+     * panel has changed since the last layout. Does nothing and returns false when no state is
+     * remembered.
+     */
+    public boolean reapplyScreenState() {
+        if (!hasScreenState()) {
+            return false;
+        }
+        applyScreenState(lastScreenState);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered state, e.g. when light navigation ends; reapplyScreenState then does
+     * nothing until the next state-1 change.
+     */
+    public void clearScreenState() {
+        lastScreenState = NO_SCREEN_STATE;
     }
 
     /**
@@ -114,7 +169,8 @@
         switch (state) {
             case 1:
                 // arg0 must be an Integer here: another type throws ClassCastException and null
-                // throws NullPointerException on unboxing.
+                // throws NullPointerException on unboxing. Nothing is remembered then, since the
+                // cast fails before the layout starts.
                 applyScreenState((int) arg0);
                 break;
         }
